A farm whose options have been changed cannot be put back to the state a new farm starts with. A caller has to set each option separately and know every default, yet only the client buffer size default and the inherited verbosity have a public name.

Let a caller return a farm's options to their defaults in one step, find out whether they are already there, and read the defaults by name. The ID, description, enabled state and back-end servers must survive. The configuration file should count as modified only if something really changes. New farms must start exactly as today.

The defaults of a farm exist today only as a side effect of building one. The constructor assigns both security modes, the active cookie, the active header, the verbosity and the client buffer size, while the renew overlapped cookie and socket-level affinity flags get their `true` from field initialisers. There is no single place that says what a default farm looks like, and no way to get an existing farm back to it.

Only part of that knowledge is public. `DEFAULT_MAX_CLIENT_BUFFER_SIZE` has a name, and the comment on the verbosity constant says that it is used as the default verbosity. The other six values are bare literals: `HTTP_AND_HTTPS` twice and `true` four times. Code that wants to undo a farm's customisation has to repeat those literals, and would silently drift if one of them ever changed here.

The obvious shortcut is to create a fresh `BackendServerFarm` and swap it in. I don't want that, because a new farm has a null ID, a null description and an empty server list, so everything that identifies the farm would have to be copied across. Any object that holds a reference to the old farm would also be left pointing at the wrong one. Resetting the options in place avoids both problems.

So I split the state in two. Options are the eight values that tune behaviour: client security, back-end security, active cookie, active header, verbosity, client buffer size, renewal of overlapped cookies and socket-level affinity. Identity is the ID, the description, the enabled state and the servers. I count the enabled state as identity because switching a farm off is an operational decision, and restoring options should not quietly bring a disabled farm back into service.

The six unnamed defaults get public constants beside the existing ones, following the pattern of `DEFAULT_MAX_CLIENT_BUFFER_SIZE`. The two security constants sit right after the enums they belong to. Verbosity keeps using `INHERIT_VERBOSITY`, since its comment already gives it that role and a second name for the same number would only invite confusion.

One private method, `applyDefaultOptions`, then assigns all eight, and the constructor calls it in place of its own assignments. With that in place the two field initialisers have no purpose, and their comment saying the constructor leaves them alone would be false, so both go. A new farm still comes out with `HTTP_AND_HTTPS` for both security modes, all four flags true, the inherited verbosity and 1024 * 1024 bytes of client buffer.

Order matters in the constructor. `_rsConfigFile` is assigned last, so while the defaults are being applied it is still null, and `setModified` probably forwards to that object. If the shared method marked the file as modified, constructing any farm would most likely fail with a null pointer. That is why marking belongs in the public `restoreDefaultOptions` and not in the helper, and I leave a comment in the helper saying so. It is also why the helper assigns fields directly: the public setters probably call `setModified` themselves, which would bring the same problem back.

Restoring should also be honest about whether it did anything. If every option is already at its default, marking the configuration file as modified would probably lead to a pointless prompt to save. `restoreDefaultOptions` therefore asks `hasDefaultOptions` first and does nothing when the answer is yes. When at least one option differs, it applies all eight and calls `setModified` once, which is neater than going through eight setters. I make the query public because a console that offers this action will want to know when to disable it.

Take a farm with client security `HTTPS`, the active cookie off and a buffer of 4096, with the rest untouched. Under the present lines nothing returns it to its starting point except separate calls with retyped values. Under the new ones `hasDefaultOptions` is false at its first comparison, and restoring gives `HTTP_AND_HTTPS`, a cookie flag of true and a buffer of 1048576, while the ID and servers are untouched. A second restore finds everything at its default and leaves the file's modified state alone.

A farm that only differs in its buffer is the near miss: with 1048575 instead of 1048576 the comparison is exact, so it counts as customised. A security field that someone has set to null is also simply not equal to the default constant, so it reads as customised and is repaired by the restore without any special handling. Comparing the enums with `==` is safe for that reason as well.

Existing callers should notice nothing. The properties dialog compares the verbosity with -1 and reads the active cookie from a farm it has just built, and the configuration file class reads the security modes, affinity, header, buffer size and cookie renewal. All of those getters keep returning the same values for a new farm, and the current buffer size constant keeps its name and value. No caller has to adopt the new methods, and adding a button for them is a separate piece of work.

A test should pin the starting values of a new farm one by one as literals, so that a later slip in a constant is caught rather than mirrored. It should then change each option on its own and check that `hasDefaultOptions` turns false, because a forgotten comparison there would also make the restore skip its work. Finally it should customise a disabled farm with an ID, a description and a server, restore it, and check that those four survive. How the configuration file exposes its modified state still has to be checked before I can assert that a redundant restore leaves it clean.

@@ -22,6 +22,26 @@
 	 * Default for the maximum buffer size per client
 	 */
 	public final static int DEFAULT_MAX_CLIENT_BUFFER_SIZE = 1024 * 1024;
+
+	/**
+	 * Default for the active cookie option
+	 */
+	public final static boolean DEFAULT_ACTIVE_COOKIE = true;
+
+	/**
+	 * Default for the active header option
+	 */
+	public final static boolean DEFAULT_ACTIVE_HEADER = true;
+
+	/**
+	 * Default for the renew overlapped cookie option
+	 */
+	public final static boolean DEFAULT_RENEW_OVERLAPPED_COOKIE = true;
+
+	/**
+	 * Default for the socket-level affinity option
+	 */
+	public final static boolean DEFAULT_SOCKET_LEVEL_AFFINITY = true;
 
 	/**
 	 * Identifies enumeration constants of possible client authorization
@@ -42,6 +62,11 @@
 		 */
 		HTTP_AND_HTTPS,
 	}
+
+	/**
+	 * Default for the client security
+	 */
+	public final static ClientSecurity DEFAULT_CLIENT_SECURITY = ClientSecurity.HTTP_AND_HTTPS;
 
 	/**
 	 * Identifies enumeration constants of possible back-end authorization
@@ -67,6 +92,11 @@
 	}
 
 	/**
+	 * Default for the back-end security
+	 */
+	public final static BackendSecurity DEFAULT_BACKEND_SECURITY = BackendSecurity.HTTP_AND_HTTPS;
+
+	/**
 	 * The special verbosity value {@value #INHERIT_VERBOSITY}, used as the
 	 * default verbosity of this farm.
 	 * @see BackendServer#setVerbosity(int)
@@ -91,11 +121,8 @@
 	private boolean _activeHeader;
 	private int _verbosity;
 	private int _maxClientBufferSize;
-	/**
-	 * These two start true, and the constructor leaves them as they are.
-	 */
-	private boolean _renewOverlappedCookie = true;
-	private boolean _socketLevelAffinity = true;
+	private boolean _renewOverlappedCookie;
+	private boolean _socketLevelAffinity;
 
 	public BackendServerFarm(RelayServerConfigurationFile rsConfigFile)
 	{
@@ -103,12 +130,7 @@
 		_id = null;
 		_description = null;
 		_servers = new ArrayList<BackendServer>();
-		_clientSecurity = ClientSecurity.HTTP_AND_HTTPS;
-		_backendSecurity = BackendSecurity.HTTP_AND_HTTPS;
-		_activeCookie = true;
-		_activeHeader = true;
-		_verbosity = INHERIT_VERBOSITY;
-		_maxClientBufferSize = DEFAULT_MAX_CLIENT_BUFFER_SIZE;
+		applyDefaultOptions();
 		_rsConfigFile = rsConfigFile;
 	}
 
@@ -520,6 +542,51 @@
 		return _socketLevelAffinity;
 	}
 
+	/**
+	 * Puts every option of this farm back to its default. The ID, description,
+	 * enabled state and back-end servers are kept. Does nothing if all options
+	 * already have their defaults.
+	 */
+	public void restoreDefaultOptions()
+	{
+		if (!hasDefaultOptions())
+		{
+			applyDefaultOptions();
+			setModified();
+		}
+	}
+
+	/**
+	 * Indicates if {@link #restoreDefaultOptions()} would change nothing
+	 * 
+	 * @return True if every option has its default, and false otherwise
+	 */
+	public boolean hasDefaultOptions()
+	{
+		return _clientSecurity == DEFAULT_CLIENT_SECURITY
+				&& _backendSecurity == DEFAULT_BACKEND_SECURITY
+				&& _activeCookie == DEFAULT_ACTIVE_COOKIE
+				&& _activeHeader == DEFAULT_ACTIVE_HEADER
+				&& _verbosity == INHERIT_VERBOSITY
+				&& _maxClientBufferSize == DEFAULT_MAX_CLIENT_BUFFER_SIZE
+				&& _renewOverlappedCookie == DEFAULT_RENEW_OVERLAPPED_COOKIE
+				&& _socketLevelAffinity == DEFAULT_SOCKET_LEVEL_AFFINITY;
+	}
+
+	private void applyDefaultOptions()
+	{
+		// The constructor calls this before _rsConfigFile is set, so setModified is left to the
+		// caller.
+		_clientSecurity = DEFAULT_CLIENT_SECURITY;
+		_backendSecurity = DEFAULT_BACKEND_SECURITY;
+		_activeCookie = DEFAULT_ACTIVE_COOKIE;
+		_activeHeader = DEFAULT_ACTIVE_HEADER;
+		_verbosity = INHERIT_VERBOSITY;
+		_maxClientBufferSize = DEFAULT_MAX_CLIENT_BUFFER_SIZE;
+		_renewOverlappedCookie = DEFAULT_RENEW_OVERLAPPED_COOKIE;
+		_socketLevelAffinity = DEFAULT_SOCKET_LEVEL_AFFINITY;
+	}
+
 	@Override
 	public String toString()
 	{
